A screen that shows a progress indicator during a request has no single signal that the request is over. It has to watch both the data and the error stream, and if it supplied no error stream, a failed call ends in silence and the indicator never stops. Let callers optionally hand the callback a loading stream that receives false once the call has ended, whatever the outcome and after any payload or error has been posted. It should work without an error stream too. Setting it to true stays with the caller. Existing ways of constructing the callback must behave as before.

The callback reports outcomes, but never the plain fact that the call is over. As its header says, the payload of a success goes to the data stream, and a server error code, a response without a body or a transport failure goes to the optional error stream. A screen with a progress indicator therefore has to observe two streams and switch the indicator off in both places, repeating the same line for every request.

It gets worse when the error stream is left out. In onFailure everything sits inside the check that mErrorData is not null, and the branch for a missing body is guarded the same way. A caller that only passes a data stream gets nothing at all from a failed call. That may be fine for the error itself, since the caller chose not to hear about it, but it leaves no way to know that waiting is pointless. I want that knowledge to be available independently of whether errors are wanted.

So I add a third, optional stream of Boolean, taken by a new constructor with three arguments that delegates to the one with two. The two shorter constructors leave the new field null, and a null field means nothing extra is posted, so code built on them sees the same values as today. The new constructor also has to accept null for the error stream, because the existing guards already treat null as "not wanted" and the silent failure is the case that needs the signal most.

I considered having the callback post true as well, most likely from its constructor. I decide against it: a Callback is told when a call ends, not when it starts, and an object that is built but never enqueued would leave the indicator running forever. The caller knows when it enqueues, so it sets true just before that. The callback only promises the false, and the comments say so plainly. Reusing the error stream with some special ApiResponse for "finished" is another route, but every present observer of that stream would then mistake a normal end for an error.

Order matters a little. I post false after the outcome, so that an observer on the main thread normally receives the payload or the error first and does not flash an empty screen between the two. In onResponse the signal goes after the whole branch on the body, at the level of the method, so success, server error and missing body all reach it. In onFailure it goes after the guarded block, not inside it. Both use one small private method that holds the null check, and it uses postValue like the rest of the class, so the thread does not matter.

Take a response with no body, code 404 and reason phrase "Not Found", with all streams supplied. Today the error stream gets an ApiResponse built from 404 and "Not Found", and that is all. With the new lines it gets the same object, and the loading stream then gets false. Now take a transport failure whose message is "timeout", with null as the error stream. Under the present lines nothing is posted anywhere; under the new ones the loading stream gets false and no error is built.

Two cases deserve care. A cancelled call also arrives in onFailure in Retrofit, so it posts false too, which is right for an indicator that belongs to that call. If two overlapping requests share one loading stream, though, the first to end switches it off while the second still runs. Counting calls would need state shared between callback objects, which is more than this class should carry, so I document that the stream serves one request at a time.

A test should run each ending with a loading stream already set to true and check that it ends as false: a success, a server error, a null body and a failure. It should repeat the last two with a null error stream, confirm that the payload or error is observed before the false, and construct the callback with one and with two arguments to pin that neither throws when no loading stream exists.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that unwraps an ApiResponse envelope into two LiveData streams. The payload of
  * a success goes to the data stream. A server error code, an HTTP response without a body, or a
- * transport failure each becomes an ApiResponse on the optional error stream. postValue is used
+ * transport failure each becomes an ApiResponse on the optional error stream. An optional loading
+ * stream receives false once the call has ended, whatever the outcome. The callback is not told
+ * when a call starts, so setting that stream to true is left to the caller. postValue is used
  * throughout, so delivery works from any thread.
  */
 package com.mideto.http.data;
@@ -23,6 +25,9 @@
 
     MutableLiveData<ApiResponse> mErrorData;
 
+    // Only ever receives false from this class, when the call has ended.
+    MutableLiveData<Boolean> mLoadingData;
+
     public ApiCallback(MutableLiveData<T> liveData) {
         mLiveData = liveData;
     }
@@ -30,6 +35,21 @@
     public ApiCallback(MutableLiveData<T> liveData, MutableLiveData<ApiResponse> errorLiveData) {
         this(liveData);
         mErrorData = errorLiveData;
+    }
+
+    /**
+     * Also reports the end of the call, so that a progress indicator can follow a single stream.
+     * Set loadingLiveData to true before enqueueing the call. It should serve one request at a
+     * time, because the first call to end posts false.
+     *
+     * @param liveData        receives the payload of a success
+     * @param errorLiveData   receives failures, or null if they are not wanted
+     * @param loadingLiveData receives false after the outcome has been posted
+     */
+    public ApiCallback(MutableLiveData<T> liveData, MutableLiveData<ApiResponse> errorLiveData,
+                       MutableLiveData<Boolean> loadingLiveData) {
+        this(liveData, errorLiveData);
+        mLoadingData = loadingLiveData;
     }
 
     @Override
@@ -64,6 +84,7 @@
                 mErrorData.postValue(new ApiResponse(rawResponse.code(), message));
             }
         }
+        postLoadingFinished();
     }
 
     @Override
@@ -73,5 +94,16 @@
             // codes.
             mErrorData.postValue(new ApiResponse(-1, t.getMessage()));
         }
+        // Outside the check above: the call has ended even if nobody wants the error.
+        postLoadingFinished();
+    }
+
+    /**
+     * Called last on every path, so that the payload or error is posted before the loading state.
+     */
+    private void postLoadingFinished() {
+        if (mLoadingData != null) {
+            mLoadingData.postValue(false);
+        }
     }
 }
